When a consent configuration refers to translation keys that do not exist, building the display model stops at the first unmatched key. The `NoSuchElementException` it throws has the same text for every field, so nobody can tell whether the title, the button, the policy or something else is at fault, and further mistakes only appear one by one. We want a single failure that names every unmatched single key together with the field it belongs to, including those in the page nested inside a consent. Keep the exception type and the start of its message, and leave results for valid configurations unchanged.

Every single-key lookup in these two mappings except the policy one, which is a loop, has the same shape. It calls `find` on a translation section with the configured key, and if nothing matches it throws `NoSuchElementException(decode(charArrayOf(), 28229).intern())`. The arguments to `decode` are identical for title, header, footer, button, consent text, consent type and policy. The exception therefore carries no hint about which field failed or which key was configured, and only the line number in the stack trace separates the cases.

The second half of the problem is that each throw happens on the spot. A page with a wrong `titleKey` and a wrong `buttonKey` fails on the title, and the button is never examined. Somebody who corrects a configuration has to fix one key, build the model again, and find the next one. In `toAcceptModel` this is worse, because the nested page model is built first, so its errors hide any error in the consent text, the policy or the consent type.

Take a page whose `titleKey` is "welcome" and whose `buttonKey` is "ok", with neither key present in the translations and the other keys empty. Today the title lookup throws with the fixed text, which I will call M, and "ok" is not mentioned anywhere. After the change the title lookup records `title 'welcome'`, the mapping carries on, and the button lookup records `button 'ok'`. The caller then gets one `NoSuchElementException` whose message is M followed by ` [missing: title 'welcome', button 'ok']`.

The consent side works the same way. Suppose the nested page is fine, `consentTextKey` is "terms", `policyKey` is "privacy", and neither has an entry, while `consentTypeKey` is empty. At present the consent text lookup throws M and the policy list is never read. With the new lines the message becomes M followed by ` [missing: consent text 'terms', policy 'privacy']`, so both mistakes can be corrected in one go.

The smallest remedy would be to put the key into each existing throw. That tells the reader which field failed, but it still stops at the first one, so the one-at-a-time cycle remains. Another option is a separate checking pass that runs before the mapping. It would have to repeat every lookup and every condition, such as the rule that the header only counts when `hasDetails()` is true, and the two copies could drift apart. Collecting the misses in the lookups that already exist avoids both drawbacks.

To collect them I need one list that lives across the page and the consent. `toConsentModel` keeps its signature and its non-null result, and becomes a thin wrapper. The page mapping moves into the private `buildPageModel`, which takes the list as a parameter and returns null when anything is missing. `toConsentModel` turns that null into the exception, while `toAcceptModel` calls `buildPageModel` directly and keeps adding its own misses to the same list. Catching the page's exception inside `toAcceptModel` and picking its message apart would be a clumsy substitute.

The recording itself is a small extension, `orReport`, which hands back the entry it is called on and adds the field name and the key to the list when that entry is null. It fits directly after `find`, so each lookup keeps its present form and only the Elvis throw is replaced. It is generic because the entry classes of the different sections are probably not the same type, and it has no need to know anything about them.

The button is the one page field whose lookup runs whatever the configuration says, since it has no check for an empty key. I move its lookup ahead of the constructor call, so that all misses are known before a `ConsentPageDetails` is created. The condition `buttonEntry == null || missing.isNotEmpty()` looks redundant, because a null entry always leaves something in the list. The null comparison is there for the compiler: it allows `buttonEntry.text()` without a forced unwrap.

In `toAcceptModel` the consent type needs to move. It is currently looked up inside the policy loop, after a matching policy has been found, so an unmatched `policyKey` would hide an unmatched `consentTypeKey`. I place that lookup next to the consent text, before the policies are read. An empty `consentTypeKey` still gives null and is not reported.

The policy loop itself stays as a loop. When an entry matches, it first checks whether the model is null or the list has content, and throws if so. Otherwise it builds the result as it does now. When no entry matches, including when there are no policies at all, the code after the loop adds the policy key to the list and throws. The policy therefore always comes last in the message, after the page fields, the consent text and the consent type.

Several cases must not turn into reports. An empty `titleKey`, `headerKey` or `footerKey` gives null as before, and a header or footer key that is set while `hasDetails()` is false is not looked up and so cannot be missing. Lists of keys are another matter: the comment at the top of the file says they are filtered against the translation entries, and I leave that rule alone. Only single keys take part in the new report.

One difference in evaluation order deserves attention. After a first miss the mapping now goes on to read further sections that it used to skip. If one of those accessors throws by itself, that exception reaches the caller instead of the report about missing keys. This only concerns configurations that already fail today, so I accept it instead of guarding each accessor.

The message does change, and that is the visible part of this work. I keep the decoded text at the front and put the details in brackets behind it, so code that looks at the exception type or at the beginning of the message is not affected. Code that compares the whole message for equality would break, and I still have to check that there is none. The keys come from the configuration and are printed exactly as configured, which is what somebody searching for them needs.

Tests should pin down three things. A valid page and a valid consent must produce the same models as before, including null for empty optional keys. A page with two wrong keys must throw one `NoSuchElementException` whose message contains both field names with their keys, in the order title, then button. A consent with a wrong key in its nested page, a wrong consent type and a wrong policy must name all three at once, which checks both the shared list and the earlier consent type lookup. A further case with `hasDetails()` false and an unknown header key should succeed.

@@ -2,8 +2,9 @@
  * Builds display models for a consent screen by pairing configuration keys with the matching texts
  * in a ConsentTranslations object. toConsentModel fills a ConsentPageDetails, and toAcceptModel
  * fills a ConsentDetails that includes one such page model. In both, an empty configured string
- * becomes null, lists of keys are filtered against translation entries, and a configured key with
- * no matching entry throws NoSuchElementException. The exception text comes from decode, which
+ * becomes null, lists of keys are filtered against translation entries, and single keys with no
+ * matching entry are collected, so that one NoSuchElementException names all of them with their
+ * fields. The exception text starts with the result of decode, which
  * runs two passes over a char array, moves a shared DecodeState with advance, and caches its
  * reflectively loaded helper methods by integer id in DecodeRegistry.methodCache.
  */
@@ -23,6 +24,19 @@
         pageConfig: ConsentPageConfig,
         page: ConsentTranslations,
     ): ConsentPageDetails {
+        val missing = mutableListOf<String>()
+        return buildPageModel(pageConfig, page, missing) ?: throw missingKeys(missing)
+    }
+
+    /**
+     * Builds the page model. Single keys without a translation are added to [missing], and the
+     * result is null when there are any, so that the caller can report them with its own.
+     */
+    private fun buildPageModel(
+        pageConfig: ConsentPageConfig,
+        page: ConsentTranslations,
+        missing: MutableList<String>,
+    ): ConsentPageDetails? {
         // An empty string becomes null; label, subtitle and description follow the same rule.
         val name = pageConfig.name().takeIf { it.isNotEmpty() }
         // Keeps each option entry whose key appears in the List returned by dispatch, so the order
@@ -49,7 +63,7 @@
                     }
                 }
         // A blank titleKey gives a null title, but a non-blank key with no matching translation
-        // throws instead of giving null.
+        // is added to missing, which makes the whole page model null.
         val title =
             if (pageConfig.titleKey().isNotEmpty()) {
                 (
@@ -63,8 +77,8 @@
                     )
                         .translations()
                         .find { it.key() == pageConfig.titleKey() }
-                        ?: throw NoSuchElementException(decode(charArrayOf(), 28229).intern())
-                ).text()
+                        .orReport("title", pageConfig.titleKey(), missing)
+                )?.text()
             } else {
                 null
             }
@@ -87,8 +101,8 @@
                 (
                     page.headerSection().items()
                         .find { it.key() == pageConfig.headerKey() }
-                        ?: throw NoSuchElementException(decode(charArrayOf(), 28229).intern())
-                ).text()
+                        .orReport("header", pageConfig.headerKey(), missing)
+                )?.text()
             } else {
                 null
             }
@@ -97,8 +111,8 @@
                 (
                     page.footerSection().lines()
                         .find { it.key() == pageConfig.footerKey() }
-                        ?: throw NoSuchElementException(decode(charArrayOf(), 28229).intern())
-                ).text()
+                        .orReport("footer", pageConfig.footerKey(), missing)
+                )?.text()
             } else {
                 null
             }
@@ -112,7 +126,14 @@
                 emptyList<String>()
             }
         // The button text has no blank-key check, so a buttonKey with no matching translation
-        // always makes this method throw.
+        // is always added to missing.
+        val buttonEntry =
+            page.buttonSection().translations()
+                .find { it.key() == pageConfig.buttonKey() }
+                .orReport("button", pageConfig.buttonKey(), missing)
+        if (buttonEntry == null || missing.isNotEmpty()) {
+            return null
+        }
         return ConsentPageDetails(
             label,
             selectedOptions,
@@ -124,13 +145,28 @@
             header,
             footer,
             itemTexts,
-            (
-                page.buttonSection().translations()
-                    .find { it.key() == pageConfig.buttonKey() }
-                    ?: throw NoSuchElementException(decode(charArrayOf(), 28229).intern())
-            ).text(),
+            buttonEntry.text(),
         )
     }
+
+    /**
+     * Returns this entry as it is, and adds [field] with its configured [key] to [missing] when
+     * the entry is null.
+     */
+    private fun <T : Any> T?.orReport(field: String, key: String?, missing: MutableList<String>): T? {
+        if (this == null) {
+            missing.add("$field '$key'")
+        }
+        return this
+    }
+
+    /**
+     * Builds the exception that names everything in [missing] in brackets after the decoded text.
+     */
+    private fun missingKeys(missing: List<String>): NoSuchElementException =
+        NoSuchElementException(
+            decode(charArrayOf(), 28229) + missing.joinToString(", ", " [missing: ", "]"),
+        )
 
     // Decodes an obfuscated string through helper methods that are resolved reflectively and cached by id.
     private fun decode(chars: CharArray, seed: Int): String {
@@ -207,9 +243,11 @@
                     }
                 }
         val required = consent.isRequired()
-        // Any missing key inside the nested page model makes this whole call throw.
+        // Keys missing inside the nested page model go into the same list as the keys looked up
+        // below, and any entry in that list makes this whole call throw.
+        val missing = mutableListOf<String>()
         val model =
-            toConsentModel(
+            buildPageModel(
                 ConsentConfig.dispatch(
                     arrayOf<Any>(consent),
                     594614147,
@@ -217,15 +255,26 @@
                     System.identityHashCode(consent),
                 ) as ConsentPageConfig,
                 page,
+                missing,
             )
-        // consentTextKey must match an entry, and only an empty text for that entry becomes null.
+        // consentTextKey must match an entry, so in a finished model only an empty text for that
+        // entry becomes null.
         val consentText =
-            (
-                page.consentTextSection().texts().find { it.key() == consent.consentTextKey() }
-                    ?: throw NoSuchElementException(decode(charArrayOf(), 28229).intern())
-            )
-                .text()
-                .takeIf { it.isNotEmpty() }
+            page.consentTextSection().texts()
+                .find { it.key() == consent.consentTextKey() }
+                .orReport("consent text", consent.consentTextKey(), missing)
+                ?.text()
+                ?.takeIf { it.isNotEmpty() }
+        // Looked up before the policies, so that an unmatched policyKey does not hide it.
+        val consentType =
+            if (consent.consentTypeKey().isNotEmpty()) {
+                page.consentTypeSection().texts()
+                    .find { it.key() == consent.consentTypeKey() }
+                    .orReport("consent type", consent.consentTypeKey(), missing)
+                    ?.text()
+            } else {
+                null
+            }
         val policies =
             (
                 ConsentTranslations.dispatch(
@@ -235,25 +284,18 @@
                     System.identityHashCode(page),
                 ) as PolicySection
             ).entries()
-        // The first policy entry whose key equals policyKey ends the loop and builds the result;
-        // the remaining fields are read only at that point.
+        // The first policy entry whose key equals policyKey ends the loop. It builds the result
+        // from the remaining fields, or throws when any other key is missing.
         for (next in policies) {
             if (next.key() != consent.policyKey()) {
                 continue
             } else {
+                if (model == null || missing.isNotEmpty()) {
+                    throw missingKeys(missing)
+                }
                 val policyText = next.text().takeIf { it.isNotEmpty() }
                 val checked = consent.isChecked()
                 val documentIds = consent.documentIds()
-                val consentType =
-                    if (consent.consentTypeKey().isNotEmpty()) {
-                        (
-                            page.consentTypeSection().texts()
-                                .find { it.key() == consent.consentTypeKey() }
-                                ?: throw NoSuchElementException(decode(charArrayOf(), 28229).intern())
-                        ).text()
-                    } else {
-                        null
-                    }
                 val link =
                     ConsentConfig.dispatch(
                         arrayOf<Any>(consent),
@@ -283,6 +325,7 @@
             }
         }
         // Reached only when no policy entry matches, including when the policy list is empty.
-        throw NoSuchElementException(decode(charArrayOf(), 28229).intern())
+        missing.add("policy '${consent.policyKey()}'")
+        throw missingKeys(missing)
     }
 }
